The helper that builds the taken-photo path always puts the local folder in front of its argument. Its parameter name suggests callers may pass a full absolute path. When they do, the result is that full path nested inside the local folder, a location that does not exist. A path that is already absolute should be kept as given. A bare file name should still be placed in the local folder.

Today `сделатьАбсолютныйПутькФотографии` does one thing: it sets `путьКСделаннойФотографии` to `path_program_local` followed by whatever it is given. The comment inside the method says to pass a relative name. The parameter is named `path_abs_with_filename2`, though, and the method name says it makes an absolute path, so a caller could easily hand it a full path. Nothing in the method checks for that. The local folder is prefixed unconditionally, so an absolute argument ends up buried under the local folder.

Take a local folder of /storage/emulated/0/Android/data/x/files/local/ as an example. The argument "img.jpg" gives /storage/emulated/0/Android/data/x/files/local/img.jpg, which is correct. The argument "/storage/emulated/0/DCIM/img.jpg" gives /storage/emulated/0/Android/data/x/files/local//storage/emulated/0/DCIM/img.jpg. No file exists there, so anything that later reads the photo through `getПутьКСделаннойФотографии` fails.

I want to leave an absolute argument untouched, because it is already the absolute path the method is meant to produce. I considered cutting the argument down to its file name and placing that in the local folder. That would point at a file the caller never put there, so it trades one wrong path for another. I also considered checking only whether the argument already starts with `path_program_local`. That misses absolute paths elsewhere on the device. `File.isAbsolute` decides the case directly and is already within reach, since the class uses `java.io.File`. Relative arguments keep the current behaviour, including relative subpaths such as "sub/img.jpg", which still land under the local folder. With the new lines, the DCIM example gives /storage/emulated/0/DCIM/img.jpg, and "img.jpg" still gives .../files/local/img.jpg.

There is one edge case. Constructing `new File(null)` throws, so the absolute check is only made for a non-null argument. A null argument still takes the old branch and yields the local folder plus "null", as it does now. Changing that is a separate matter. The thumbnail lookup for the taken photo keeps only the file name, so the thumbnail path for both example inputs stays <thumb>/img.jpg. Apart from the MainActivity call to `createPaths`, I know of no other callers. Whoever calls the builder with relative names probably sees no difference. The comment inside the method and the Javadoc parameter text must describe the two cases. The class header, which says the path is built from the local folder plus a name, also needs to mention that an absolute path is kept.

A test should pin down three things. A bare name ends up directly under the local folder. An absolute path outside the local folder comes back unchanged. An absolute path already inside the local folder is not prefixed a second time.

@@ -3,8 +3,8 @@
  * three folder paths under external storage's Android/data/<package>/files and creates the
  * folders, after which the getters and thumb helpers return them. Until then the fields are null,
  * and concatenating them yields text starting with "null". It also holds one taken-photo path, set
- * directly or built from the local folder plus a name; its thumbnail path is the thumb folder plus
- * that file's name.
+ * directly or built from the local folder plus a relative name (an absolute path given to the
+ * builder is kept as it is); its thumbnail path is the thumb folder plus that file's name.
  */
 package demo.pixlpark.mylibrary;
 
@@ -118,12 +118,17 @@
     /**
      * сделать абсолютный путь к фотографии
      * делается для путьКСделаннойФотографии
-     * @param path_abs_with_filename2
+     * @param path_abs_with_filename2 имя файла относительно папки local или уже абсолютный путь
      */
     public static void сделатьАбсолютныйПутькФотографии(String path_abs_with_filename2) {
-        // path_program_local already ends in '/', so pass a relative name: "img.jpg" gives
-        // .../files/local/img.jpg.
-        путьКСделаннойФотографии = path_program_local + path_abs_with_filename2;
+        // An absolute path is already complete and is kept as given, so it is not nested under
+        // the local folder. A relative name is appended to path_program_local, which already
+        // ends in '/': "img.jpg" gives .../files/local/img.jpg.
+        if (path_abs_with_filename2 != null && new File(path_abs_with_filename2).isAbsolute()) {
+            путьКСделаннойФотографии = path_abs_with_filename2;
+        } else {
+            путьКСделаннойФотографии = path_program_local + path_abs_with_filename2;
+        }
     }
 
 
